The chat tests can only put a text message on the backend by writing its already form-encoded form into a hand-built query, such as "++++++" or "Hi+Anna". That is error-prone, and it means no test checks how the app shows messages containing characters like &, + or %. It also leaves untested a conversation where both sides wrote, and a second message arriving while the chat is open. Tests should be able to seed messages as plain text, and cover ordering, list status and these characters from both the matches and favourites lists.

Today the only way a test stores a text message is to call hoobee_add_message.php with type=t and a thetext parameter that the test author has already encoded by hand. Two tests do this. aBlankLastMessageStillListsTheMatchAndTheFavourite passes "++++++", and its comment has to explain that these are six plus signs that decode to six spaces. pushWhileTheChatIsOpenRefreshesItWithoutANotification passes "Hi+Anna". Both work, but only because their texts are simple enough to encode in one's head.

The weakness shows as soon as a message holds anything the query string treats specially. Written raw, "Tea & cake?" would be concatenated as thetext=Tea & cake?. The ampersand then starts a new parameter, so the backend would probably store only "Tea " and receive a stray parameter named " cake?". What happens to the raw spaces depends on how call builds the request, which I would still have to check. A literal plus sign is worse, because nothing fails: "2+2" arrives as "2 2". So nobody writes such tests, and the app's handling of &, +, % and ? in received messages goes unchecked, although the app does encode its own sent text. chatSendsTheTextSetsTheStarAndGoesBackToTheMatches already asserts that "Hi Nora, coffee?" is stored as Hi+Nora%2C+coffee%3F.

That stored form is exactly what java.net.URLEncoder produces with UTF-8. Spaces become +, a comma becomes %2C, a question mark becomes %3F, an ampersand becomes %26, a plus becomes %2B and a percent sign becomes %25. A small helper, say(from, to, text), that encodes the text this way and calls hoobee_add_message.php with type=t, gives the tests the same stored form the app itself produces. Test authors can then write messages as people would type them.

I put it beside match(), because it sits at the same level: match() seeds the winks through call, and say() seeds the texts. It takes from and to explicitly instead of assuming this device. Tests need messages in both directions, and device() is only about which side the screens read from. The helper throws Exception like its neighbours, which also covers the checked UnsupportedEncodingException from URLEncoder.encode(String, String).

I considered a second, JSON-escaping version of push(), since its comment says the name and alert must not contain quotes. That is a separate concern, though. The alerts the new tests need contain no double quotes, so push() stays as it is and its comment stays true.

The two existing hand-encoded calls move to the helper, with the same stored result. say(nora, me, "Hi Anna") sends thetext=Hi+Anna, exactly as before. Six spaces encode to "++++++", the same string the blank-message test sent. Its comment now has to say that the text is six spaces which say sends as six plus signs. Otherwise it would still describe a literal it no longer contains. The expected " ..." status in both lists is unchanged, so no check gets weaker.

The first new case goes right after the matches-list test and covers a conversation from both sides. Nora says "Tea & cake?", then Anna says "Yes, at five". The test first reads the server conversation through hoobee_get_text.php, as the send test already does. It asserts that both texts are stored encoded, as Tea+%26+cake%3F and Yes%2C+at+five. That pins the helper itself, so a later failure in the app assertions cannot be blamed on bad seeding.

Then the test opens the matches list. Nora's row status must be "Yes, at five". The send test already shows that the status follows the latest message even when this device sent it. Tapping the row must give "them: Congrats on your match!\nthem: Tea & cake?\nme: Yes, at five\n": the greeting, Nora's message on the left and Anna's on the right, in the order sent. Because shown() waits only for the first bubble, I compare the conversation inside waitFor rather than reading it once.

The second new case is about characters that change meaning when decoded. Nora says "2+2 is 100% four". say turns that into 2%2B2+is+100%25+four. Under a hand-written call it would have been easy to pass 2+2 and silently get "2 2". With Nora as a favourite, both the matches row and the favourites row must show the status exactly as written, and the chat must show it as Nora's bubble after the greeting. If the app decoded twice, or showed the stored form, the plus or the percent sign would come out wrong, and this test would catch it.

The third case extends what the existing push-while-open test does with one message. The chat with Nora is opened, Nora says "Are you there?" and a RECEIVE push with that alert arrives. The conversation must grow to the greeting plus that line. Then she says "Call me & we can talk" and a second push follows. The conversation must then end with both of her lines in order, and no notification may have been posted. This checks that the open chat keeps refreshing instead of handling only the first push. The alerts hold an ampersand but no double quote, so push()'s JSON concatenation stays valid.

One edge case is ordering when two messages are stored in quick succession. The existing send test already relies on the greeting coming before a message sent moments after the match, so I rely on the same chronological ordering here. I do not compare timestamps. The tests never depend on the favourites adapter count beyond what the existing favourites test checks, and each new test makes its own users, so they do not depend on each other.

Last, the file's header comment describes how tests seed data: users with profiles, linked with winks both ways. I extend that sentence to mention that some tests also store text messages between them with say, so the overview stays accurate. The only import needed is java.net.URLEncoder, placed before java.util.List to keep the imports in order. No existing helper changes signature, and nothing outside this class calls them, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's match, favourite, chat and push screens under Robolectric against a backend
  * reached through call and upload. Each test first makes users with profiles and links them with
- * winks in both directions. It registers this device as one of them through the HoobeeID
+ * winks in both directions, and some store text messages between them with say. It registers this
+ * device as one of them through the HoobeeID
  * preference, then clicks through from MainActivity. Because the screens load in the background,
  * it waits with waitFor before checking list rows, chat bubbles, alert dialogs, notifications, and
  * what the backend stored or pushed.
@@ -30,6 +31,7 @@
 
 import com.brivevio.hoobee.R;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,14 @@
 		call("hoobee_add_message.php?fromhoobeeid=" + me + "&tohoobeeid=" + other + "&type=w");
 		call("hoobee_add_message.php?fromhoobeeid=" + other + "&tohoobeeid=" + me + "&type=w");
 		device(me);
+	}
+
+	/** A text message from one user to another, stored on the backend as the app would send it. */
+	static void say(String from, String to, String text) throws Exception {
+		// The text is form-encoded here, so it can be passed as written: spaces become +, and
+		// characters such as &, +, % and ? are escaped instead of ending or changing the query.
+		call("hoobee_add_message.php?fromhoobeeid=" + from + "&tohoobeeid=" + to + "&type=t&thetext="
+				+ URLEncoder.encode(text, "UTF-8"));
 	}
 
 	/** This device is registered as the given user. */
@@ -171,6 +181,25 @@
 		// A new match's chat holds only the greeting, shown on the partner's side.
 		assertEquals("them: Congrats on your match!\n", conversation(chat));
 		waitFor(() -> ((ImageView) chat.findViewById(R.id.ivUserPic)).getDrawable() != null);
+	}
+
+	@Test
+	public void messagesFromBothSidesAreShownInTheOrderSent() throws Exception {
+		String me = user("Anna"), nora = user("Nora");
+		match(me, nora);
+		// The ampersand and question mark would break the query if written raw; say encodes them.
+		say(nora, me, "Tea & cake?");
+		say(me, nora, "Yes, at five");
+		String onServer = call("hoobee_get_text.php?fromhoobeeid=" + nora + "&tohoobeeid=" + me);
+		assertTrue(onServer.contains("<thetext>Tea+%26+cake%3F</thetext>"));
+		assertTrue(onServer.contains("<thetext>Yes%2C+at+five</thetext>"));
+		Activity matches = home(R.id.btnHomeMatches);
+		// The row's status is the latest message, whichever side sent it.
+		assertEquals("Yes, at five", text(row(matches, "Nora"), R.id.textstatus));
+		FriendsChatActivity chat = tap(matches, "Nora");
+		// Nora's message is on the left and Anna's reply on the right, both after the greeting.
+		waitFor(() -> conversation(chat)
+				.equals("them: Congrats on your match!\nthem: Tea & cake?\nme: Yes, at five\n"));
 	}
 
 	@Test
@@ -284,9 +313,9 @@
 	public void aBlankLastMessageStillListsTheMatchAndTheFavourite() throws Exception {
 		String me = user("Anna"), nora = user("Nora");
 		match(me, nora);
-		// The text is six plus signs, which decode to six spaces; both lists show such a blank
+		// The text is six spaces, which say sends as six plus signs; both lists show such a blank
 		// last message as " ...".
-		call("hoobee_add_message.php?fromhoobeeid=" + nora + "&tohoobeeid=" + me + "&type=t&thetext=++++++");
+		say(nora, me, "      ");
 		call("hoobee_add_favorite.php?hoobeeid=" + me + "&favoritehoobeeid=" + nora);
 		assertEquals(" ...", text(row(home(R.id.btnHomeMatches), "Nora"), R.id.textstatus));
 		assertEquals(" ...", text(row(home(R.id.btnHomeFavorites), "Nora"), R.id.textstatus));
@@ -297,7 +326,7 @@
 		String me = user("Anna"), nora = user("Nora");
 		match(me, nora);
 		FriendsChatActivity chat = tap(home(R.id.btnHomeMatches), "Nora");
-		call("hoobee_add_message.php?fromhoobeeid=" + nora + "&tohoobeeid=" + me + "&type=t&thetext=Hi+Anna");
+		say(nora, me, "Hi Anna");
 		push("com.parse.push.intent.RECEIVE", nora, "Nora", "Hi Anna");
 		waitFor(() -> conversation(chat).equals("them: Congrats on your match!\nthem: Hi Anna\n"));
 		// The friendID preference being set shows the open chat handled the push, and no
@@ -305,4 +334,34 @@
 		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(chat).getString("friendID", null) != null);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void aPlusOrPercentInTheLastMessageIsListedAsWritten() throws Exception {
+		String me = user("Anna"), nora = user("Nora");
+		match(me, nora);
+		// Stored as 2%2B2+is+100%25+four, so only a single decoding gives the text back.
+		say(nora, me, "2+2 is 100% four");
+		call("hoobee_add_favorite.php?hoobeeid=" + me + "&favoritehoobeeid=" + nora);
+		assertEquals("2+2 is 100% four", text(row(home(R.id.btnHomeMatches), "Nora"), R.id.textstatus));
+		Activity favourites = home(R.id.btnHomeFavorites);
+		assertEquals("2+2 is 100% four", text(row(favourites, "Nora"), R.id.textstatus));
+		FriendsChatActivity chat = tap(favourites, "Nora");
+		waitFor(() -> conversation(chat).equals("them: Congrats on your match!\nthem: 2+2 is 100% four\n"));
+	}
+
+	@Test
+	public void eachPushWhileTheChatIsOpenAddsItsMessageInTurn() throws Exception {
+		String me = user("Anna"), nora = user("Nora");
+		match(me, nora);
+		FriendsChatActivity chat = tap(home(R.id.btnHomeMatches), "Nora");
+		say(nora, me, "Are you there?");
+		push("com.parse.push.intent.RECEIVE", nora, "Nora", "Are you there?");
+		waitFor(() -> conversation(chat).equals("them: Congrats on your match!\nthem: Are you there?\n"));
+		// A second push must refresh the open chat again, not only the first one.
+		say(nora, me, "Call me & we can talk");
+		push("com.parse.push.intent.RECEIVE", nora, "Nora", "Call me & we can talk");
+		waitFor(() -> conversation(chat).equals(
+				"them: Congrats on your match!\nthem: Are you there?\nthem: Call me & we can talk\n"));
+		assertEquals(0, notifications().size());
+	}
 }
